When someone logs in by phone with a number that has no account, the app switches the login type to "register" and opens the verification screen straight away. A single mistyped digit therefore turns a login into a registration for the wrong number. The user should first see the number and agree to register it. Declining should leave them on the phone input screen with the login type unchanged. Logins with registered numbers should behave as before.

In the "login" case, an answer with `is_registered` false leads directly to `PaxPrefs.setInternationalLoginType("register")` and then to `startActivity` with the verification intent. The user asked to log in, and the only sign that something else is happening is the red hint, which arrives on the next screen. By then the stored login type has already changed. The most likely reasons for an unregistered number here are a new user and a typing mistake, and the present code treats both as a new user.

The useful moment to ask is between the lookup result and the preference write, because nothing has been stored or opened at that point. I considered relying on the hint alone, perhaps with stronger wording, but the hint still comes after the switch. Resetting the login type when the user comes back from verification would need cooperation from another screen, and it would only repair a state that need not be entered. So both the write and the launch move behind a confirmation.

The platform `AlertDialog` is enough for this. The title is the phone number, since that is what the user has to check, and the message is the existing `account_not_exist_enter_verification_code_register` string. The buttons use the platform's own OK and Cancel texts, so no new resources are needed. The number in the title is the `extra` that the caller passes: the caller looks up `withCountryCode(phone)` but hands over `phone` itself, so the title probably shows the number as typed. A wrong country code would then not stand out there, which I accept because the digits are the likelier mistake.

Take the phone "5550100" with `mFrom` equal to "login" and `is_registered` false. Today the login type becomes "register" and `PhoneVerifyActivity` opens at once with the red hint. With the confirmation, a dialog titled "5550100" appears first. OK then stores "register" and opens the same activity with the same `phone`, `extra_hint` and `hint_color` extras; Cancel stores nothing and opens nothing. If `is_registered` and `password_exist` are both true, `PasswordInputActivity` opens directly, as it does now.

A dialog brings one condition that `startActivity` does not have: it needs a live window. The lookup can finish after the user has left the phone input screen, and showing a dialog on a finishing or destroyed activity can throw `BadTokenException`. The new step therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation an unregistered number no longer opens verification or changes the login type, which suits a user who has already walked away. Dismissing the dialog with the back button counts as declining, because only the positive button carries any action.

The class comment says that an unregistered login number switches the type and opens verification, so it has to mention the confirmation. A test should pin down that the login type is untouched while the dialog is open and after Cancel, that OK stores "register" and starts verification with all three extras, and that a finishing activity gets neither a dialog nor a launch. It should also check that a registered number never sees the dialog.

@@ -1,5 +1,6 @@
 package com.mobile.shannon.pax.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.mobile.shannon.pax.R
@@ -9,9 +10,9 @@
 
 /**
  * The phone's account was looked up (PaxCallback's case 21): that is the PhoneInputActivity, extra
- * the phone. A phone login with an unregistered number switches the login type to "register" and
- * opens verification with a red hint. For a registered number, p1's password flag chooses between
- * password and verification.
+ * the phone. A phone login with an unregistered number asks the user to confirm the number, then
+ * switches the login type to "register" and opens verification with a red hint. For a registered
+ * number, p1's password flag chooses between password and verification.
  */
 class PhoneRegisterInfoCallback(val that: Any?, val extra: Any?) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -23,11 +24,7 @@
             when (mFrom) {
                 "login" -> {
                     if (!p1.is_registered) {
-                        PaxPrefs.setInternationalLoginType("register")
-                        startActivity(
-                            verify.putExtra("extra_hint", getString(R.string.account_not_exist_enter_verification_code_register))
-                                .putExtra("hint_color", ContextCompat.getColor(this, R.color.red))
-                        )
+                        confirmRegister(this, phone, verify)
                     } else {
                         if (p1.password_exist) {
                             startActivity(Intent(this, PasswordInputActivity::class.java).putExtra("phone", phone))
@@ -51,4 +48,23 @@
             }
         }
     }
+
+    /** Asks before a login turns into a registration; the login type changes only if the user agrees. */
+    private fun confirmRegister(activity: PhoneInputActivity, phone: String, verify: Intent) {
+        // The lookup may end after the user has left the screen, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val hint = activity.getString(R.string.account_not_exist_enter_verification_code_register)
+        AlertDialog.Builder(activity)
+            .setTitle(phone)
+            .setMessage(hint)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                PaxPrefs.setInternationalLoginType("register")
+                activity.startActivity(
+                    verify.putExtra("extra_hint", hint)
+                        .putExtra("hint_color", ContextCompat.getColor(activity, R.color.red))
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
